Choosing an ID card photo sends the user to the gallery or the camera, and Android may destroy this screen while that other activity is in front. When the screen comes back, the entries rebuild from the launch intent, so the entered clients and the added rows are lost. A gallery pick then crashes because the tapped side is gone, and a camera shot is reported as missing because the photo path is gone. The screen should survive recreation: keep its entries, and apply the returning photo to the entry and side that was tapped.

The photo flow spans two activities. Tapping the front or back image of a row calls onItemClick, which records curPosition and curInputBean and stores the tapped ImageView in curPhotoView. Then selectPhoto starts either the gallery with ACTION_PICK or CaptureActivity with tempFilePth as the target path. The answer comes back through onActivityResult. That method calls compressPhoto, which decides between the front and back upload by asking curPhotoView.getId(), and the upload callbacks ask it again before writing into curInputBean.

All of that state lives only in instance fields, and the activity keeps none of it across recreation. While the gallery or the camera is on screen, the system is free to destroy this activity. A low-memory device does that often with a camera in the foreground, and a rotation inside the capture screen can do it as well. The new instance probably runs init() again from onCreate in BaseActivity, so clients is rebuilt from the intent extras and index restarts at clients.size(). curPhotoView, curInputBean and tempFilePth then start out null.

Here is a concrete case under the current code. The screen was opened without a clients extra, the user added a second row (X1 and X2, index 2), typed a name into X2, and tapped X2's front image, then the gallery. If the activity is recreated before the result, the new instance shows a single blank row named X with index 1. onActivityResult resolves a valid path, and compressPhoto reaches curPhotoView.getId() with curPhotoView null, which throws a NullPointerException. With the camera instead, tempFilePth is null, so compressPhoto sees an empty path and shows only the card_empty message, and the shot is lost. In both cases the second row and the typed name are gone.

The fix is to save the state that a returning result needs and to restore it before the result is delivered. Android calls onRestoreInstanceState after onStart and before onActivityResult, so restoring there puts the rows and the target back in place by the time compressPhoto runs. It also comes after onCreate, so the views, the adapter and the list built from the intent already exist and can be overwritten. That makes it a better place than hooking into init(), whose caller lives in BaseActivity and which only sees the intent.

A View cannot be put into a Bundle, so curPhotoView has to go. What the code actually needs from the view is whether it was the front or the back. I replace it with an int curSide and three private constants: SIDE_NONE, SIDE_FRONT and SIDE_BACK. The two photo branches of onItemClick set curSide instead of casting the view. compressPhoto and both uploadPhoto callbacks compare curSide where they compared view ids. This is the same decision expressed as a value that can be saved. I also correct the header comment and the comment in the front branch, which both speak of the tapped photo view.

onSaveInstanceState stores the rows, index, curPosition, curSide and tempFilePth under private key constants. For the rows I store a new ArrayList copy of clients. That is Serializable regardless of what list type the intent delivered. ClientInputBean is already passed through intents with putExtra and getSerializableExtra, so it is serializable, and its File fields are too. The rows have to be saved, not just the target. Otherwise curPosition could point past the end of the rebuilt list, and the user would lose every entry made since launch. The typed name, card number and relation are probably written back into the beans by the adapter, because saveClients reads them from the beans. That means saving the beans saves the typed text too.

On restore I do not swap in the saved list object. I clear clients and add the saved rows into the existing list, then call clientInputAdapter.refresh(clients). The adapter was built with this same list reference, and alertConfirmTip already mutates clients in place before calling refresh. Whether refresh stores the list it is given or only notifies still has to be checked, and mutating in place works either way. index comes back from the bundle, with clients.size() as the fallback. An empty or missing saved list leaves the rows from init() alone, so the screen always keeps the at-least-one-row guarantee that saveClients and the delete dialog rely on.

After the rows come back, curInputBean is re-derived as clients.get(curPosition). It cannot be restored as a separate object, because a deserialized copy would not be the instance held by the adapter's list, and writes to it would never reach the screen. If curPosition falls outside the restored list, curInputBean becomes null and curSide becomes SIDE_NONE.

compressPhoto gets a guard at the top. When curInputBean is null or curSide is SIDE_NONE, there is no entry to put the upload reply into, so it shows a toast asking the user to pick the photo again and returns. It returns before the loading dialog opens, so no dialog is left hanging. In the normal flow this guard never fires, because compressPhoto is only reached after a photo tap that set both fields.

I make both overrides public. Activity declares them protected, and widening is legal. onActivityResult in this class is already public, which hints that BaseActivity may widen lifecycle methods. A protected override would fail to compile if BaseActivity had made one public, while a public override compiles in either case. Both methods call super, so any behaviour in BaseActivity and the framework's own view-state handling stay in place. The unchecked cast of the restored list matches how init() casts the intent extra.

Running the same example through the new code: before the gallery opens, the bundle holds two rows, index 2, curPosition 1, curSide SIDE_FRONT and a null tempFilePth. After recreation the list again holds X1 and X2 with the typed name, and index is 2, so the next added row is still named X3. curInputBean is X2. compressPhoto passes the guard and, for a normal order, uploads to UPLOAD_IDCARD. The reply fills X2's name, card number and front image, and notifyItemChanged(1) redraws that row. For the camera, tempFilePth comes back as the path CaptureActivity was told to write to, so the shot is found on disk.

Some behaviour does not change. onActivityResult still ignores anything except RESULT_OK, the gallery and camera branches are as before, the special-order and non-special endpoints are chosen the same way, and the values read from each reply are the same. Callers that start the activity with an intent still get the same extras read and the same clientList and count from saveClients. Their intents never contain a saved state, so a first launch never reaches the restore path.

One limit is worth stating. If an upload is in flight when the activity is destroyed, its callback runs on the old instance, and the new instance will not see that reply. The loading dialog makes that window short, and fixing it would take a different mechanism, not saved state.

A test should launch the activity, add a row, type a name and tap a photo. It should then force recreation, for example through an activity scenario's recreate, and check four things: the row count, the names X1 and X2, the typed text, and that onActivityResult with a gallery result calls the front upload for position 1 without throwing. A second case should return a camera result after recreation and confirm that the saved tempFilePth is compressed. A third should confirm that with no photo tapped, curSide stays SIDE_NONE, the toast appears, and no upload starts.

@@ -4,8 +4,10 @@
  * intent, and each entry's front and back photos come from the gallery or the camera. Photos are
  * compressed and uploaded, and the server's reply is written into the entry, while relation names
  * for the picker are loaded from the server. onItemClick stores the tapped entry, its position and
- * the tapped photo view in fields that the dialog, activity-result and upload callbacks read
- * later, so those fields decide which entry and which side a result lands on. saveClients checks
+ * the tapped photo side in fields that the dialog, activity-result and upload callbacks read
+ * later, so those fields decide which entry and which side a result lands on. They are saved with
+ * the rows and the camera path in the instance state, so a result that arrives after the system
+ * has recreated the activity still finds its entry. saveClients checks
  * every entry before returning the list with setResult.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +114,19 @@
      */
     private ClientInputBean curInputBean;
     private int curPosition;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Which photo of curInputBean the next picked or captured image is for. Kept as a plain value
+     * instead of the tapped view so that it can be saved and restored with the activity.
+     */
+    private int curSide = SIDE_NONE;
+    private static final String STATE_CLIENTS = "state_clients";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
 
     @Override
     public void init() {
@@ -240,9 +256,9 @@
         switch (view.getId()) {
             case R.id.iv_photo_front:
                 String frontUrl = curInputBean.getFrontUrl();
-                // compressPhoto and both upload callbacks compare this view's id to decide whether
-                // the result is the front or the back.
-                curPhotoView = (ImageView) view;
+                // compressPhoto and both upload callbacks read this side to decide whether the
+                // result is the front or the back.
+                curSide = SIDE_FRONT;
                 // No photo file yet means the source picker opens; otherwise the uploaded image is
                 // shown large with a remove action.
                 if (curInputBean.getFrontPhoto() == null) {
@@ -267,7 +283,7 @@
                 break;
             case R.id.iv_photo_back:
                 String backUrl = curInputBean.getBackUrl();
-                curPhotoView = (ImageView) view;
+                curSide = SIDE_BACK;
                 if (curInputBean.getBackPhoto() == null) {
                     selectPhoto();
                 } else {
@@ -521,10 +537,14 @@
         }
     }
 
-    private ImageView curPhotoView;
-
     public void compressPhoto(String tempFile) {
         L.i(TAG, "身份证图片存储路径：" + tempFile);
+        // Without a known entry and side the upload reply would have nowhere to go, so the user
+        // is asked to pick the photo again instead.
+        if (null == curInputBean || curSide == SIDE_NONE) {
+            T.s("请重新选择要上传的证件照");
+            return;
+        }
         // Continues only for a non-empty path that exists on disk; otherwise the card_empty
         // message is shown.
         if (!TextUtils.isEmpty(tempFile) && (new File(tempFile)).exists()) {
@@ -538,13 +558,13 @@
             BitmapUtil.loadFile(compressBitmap, file);
             // Special orders use the generic file upload, others the front or back ID endpoints,
             // whose reply also carries recognized card data.
-            if (curPhotoView.getId() == R.id.iv_photo_front) {
+            if (curSide == SIDE_FRONT) {
                 if (isSpecialOrder)
                     uploadPhoto(file);
                 else
                     uploadPhoto(file, UrlConstance.UPLOAD_IDCARD);
             }
-            if (curPhotoView.getId() == R.id.iv_photo_back) {
+            if (curSide == SIDE_BACK) {
                 if (isSpecialOrder)
                     uploadPhoto(file);
                 else
@@ -569,7 +589,7 @@
                 // updating the entry.
                 if (jsonObject.getInteger("code") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (curPhotoView.getId() == R.id.iv_photo_front) {
+                    if (curSide == SIDE_FRONT) {
                         // A front upload fills the name and card number from the server's
                         // recognition as well as the stored path and display URL.
                         curInputBean.setClientName(data.getString("name"));
@@ -579,7 +599,7 @@
                         // Keeping the local file makes the next tap on this photo open the preview
                         // instead of the source picker.
                         curInputBean.setFrontPhoto(file);
-                    } else if (curPhotoView.getId() == R.id.iv_photo_back) {
+                    } else if (curSide == SIDE_BACK) {
                         curInputBean.setIdCardBack(data.getString("path"));
                         curInputBean.setBackUrl(data.getString("fullUrl"));
                         curInputBean.setBackPhoto(file);
@@ -645,11 +665,11 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getInteger("code") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (curPhotoView.getId() == R.id.iv_photo_front) {
+                    if (curSide == SIDE_FRONT) {
                         curInputBean.setIdCardFront(data.getString("url"));
                         curInputBean.setFrontUrl(data.getString("fullUrl"));
                         curInputBean.setFrontPhoto(file);
-                    } else if (curPhotoView.getId() == R.id.iv_photo_back) {
+                    } else if (curSide == SIDE_BACK) {
                         curInputBean.setIdCardBack(data.getString("url"));
                         curInputBean.setBackUrl(data.getString("fullUrl"));
                         curInputBean.setBackPhoto(file);
@@ -684,6 +704,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and the camera run in other activities, and the system may destroy this one
+        // meanwhile; the rows and everything needed to apply their result are kept here.
+        outState.putSerializable(STATE_CLIENTS, new ArrayList<>(clients));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putInt(STATE_SIDE, curSide);
+        outState.putString(STATE_TEMP_PATH, tempFilePth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult. The rows built from the intent are replaced inside the
+        // same list the adapter holds, so the adapter keeps showing clients.
+        List<ClientInputBean> savedClients = (List<ClientInputBean>) savedInstanceState.getSerializable(STATE_CLIENTS);
+        if (null != savedClients && savedClients.size() > 0) {
+            clients.clear();
+            clients.addAll(savedClients);
+            index = savedInstanceState.getInt(STATE_INDEX, clients.size());
+            clientInputAdapter.refresh(clients);
+        }
+        tempFilePth = savedInstanceState.getString(STATE_TEMP_PATH);
+        curSide = savedInstanceState.getInt(STATE_SIDE, SIDE_NONE);
+        curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The entry is taken from the restored list so that results are written into the object
+        // the adapter shows.
+        if (curPosition >= 0 && curPosition < clients.size()) {
+            curInputBean = clients.get(curPosition);
+        } else {
+            curInputBean = null;
+            curSide = SIDE_NONE;
+        }
     }
 
     @Override
